The view tag on a big news entry always counts in 万, so a very popular story reads as something like 12345.6万阅读, which is long and hard to take in. From 10000万 upward the tag should use 亿 with one decimal. Smaller counts should read as they do today.

The tag text is built by calling toString on view_num and appending 万阅读. The number is therefore already in units of 万, and no larger unit ever takes over. That works for ordinary entries, but once view_num reaches five digits the reader has to convert it mentally. 10000万 is exactly 1亿, so that is the natural point to switch units. The tag text is small, and it probably shares a row with other details, so a shorter label helps there too.

I want the unit choice in a small private function on the view that takes the Double and returns the complete label. An if expression inside the nested attr lambda would also work, but it would bury arithmetic in layout code. BaseUtil probably has count formatting of its own, but view_num is a Double already scaled to 万, so I would have to check what such a helper expects. Keeping the rule next to its only use avoids that question.

For the 亿 form I divide view_num by 1000 and convert to Long, which gives the count in tenths of 1亿. Integer division and remainder by 10 then give the two digits around the decimal point. This truncates instead of rounding, so the tag never claims more views than the entry has. It also always shows exactly one decimal, without depending on how a Double prints. With 12345.6, the present code gives 12345.6万阅读, while the new code gets 12 tenths and shows 1.2亿阅读. With 1.5, both give 1.5万阅读, because values below 10000 still go through the same toString.

The boundary is what a test should pin down: 9999.9 must stay 9999.9万阅读, and 10000.0 must become 1.0亿阅读. A value such as 19999.0 should give 1.9亿阅读, which fixes the truncation. The existing comment about toString supplying the number before the suffix is only true below the threshold, so that explanation belongs with the function.

@@ -33,6 +33,19 @@
 
     fun newAttr(): BigItemViewAttr {
         return BigItemViewAttr()
+    }
+
+    /**
+     * Builds the text of the view tag. viewNum is counted in 万, so 1.5 gives 1.5万阅读. From
+     * 10000万 on, the text switches to 亿 with one decimal, so 12345.6 gives 1.2亿阅读.
+     */
+    private fun formatViewNum(viewNum: Double): String {
+        if (viewNum < 10000) {
+            return viewNum.toString() + "万阅读"
+        }
+        // Tenths of 1亿, cut off and not rounded, so the tag never overstates the count.
+        val tenths = (viewNum / 1000).toLong()
+        return "${tenths / 10}.${tenths % 10}亿阅读"
     }
 
     override fun body(): ViewBuilder {
@@ -144,9 +157,7 @@
                                 lineHeight(ctx.scaleLimitedGear5(14.7f))
                                 fontSize(ctx.scaleLimitedGear5(10.5f))
                                 color(ctx.theme.lightGray2)
-                                // view_num is a Double, so its toString supplies the number before
-                                // the suffix. For example, 1.5 gives 1.5万阅读.
-                                text(ctx.attr.yaoWenItemModel.view_num.toString() + "万阅读")
+                                text(ctx.formatViewNum(ctx.attr.yaoWenItemModel.view_num))
                             }
                         }
                     }
